The contact screen has no way to recover when its page fails to load. If the network is down or the server does not answer, the user is left looking at WebView's built-in error page. There is no message and nothing to tap except the arrow that closes the screen. Reopening the screen is the only way to try again.

The screen should say plainly when a page fails to load and offer to load that page again. It should also let the user reload the contact page at any time from the toolbar. The contact page must still be requested with the user's token, as it is when the screen first opens.

Today `onCreate` builds a local `headerMap` holding the user's token and calls `webView.loadUrl(ApiServiceFactory.url(CALL_US_URL), headerMap)` exactly once. After that, the only hooks on page loading are `onPageStarted` and `onPageFinished` in `webClient`, which show and hide the progress bar, and `shouldOverrideUrlLoading`, which blocks one fixed address. Nothing reacts when a load fails. The toolbar carries only the navigation arrow, whose listener calls `finish()`.

So a failed load ends like this. `onPageFinished` hides the bar, and WebView leaves its own error text in place. The user has no retry button, and the screen gives no hint that anything went wrong in the app's own words. The token header exists only inside `onCreate`, so nothing else in the class could reissue the request properly even if it wanted to.

I want two things, both serving one purpose: getting the page back after it breaks. The first is a dialog that appears when a page fails, naming the failure and offering "重新加载" or "取消". The second is a "刷新" action in the toolbar that reloads the contact page whenever the user asks.

The failure hook is `WebViewClient.onReceivedError(WebView, int, String, String)`. I am choosing the four-argument form on purpose. The newer overload takes a `WebResourceRequest` and fires for every failed subresource, such as images or scripts. Using it would throw up a dialog for a missing icon. The four-argument form is only reported for main-frame loads, which is exactly the case where the user is stuck. It also works on every API level the support-library imports suggest this app targets. In that callback I hide the progress bar, because I do not want to rely on whether `onPageFinished` follows in every WebView version. Then I hand the description and the failing URL to a new `showLoadError` method.

For reloading, the obvious shortcut is `webView.reload()`, and I am deliberately not using it. `reload()` reissues whatever the WebView currently holds. It makes no promise of resending the extra headers given to the original `loadUrl`, so the contact page could come back without the `token` header. After a failure, what the WebView "currently holds" may also not be the page the user meant. So I move the header map to a field. I also compute `ApiServiceFactory.url(CALL_US_URL)` once and keep it in a `pageUrl` field, and I route every contact-page load through a small `loadContactPage()` that calls `webView.loadUrl(pageUrl, headerMap)`. The first load in `onCreate` uses the same method. That keeps it at the same point in `onCreate`, before the clients and settings are applied. The existing comment about that ordering stays true, so I leave it alone.

The retry in the dialog has to honour where the failure happened. The existing comment says pages reached through links are loaded without the token. I keep that rule. If `failingUrl` equals `pageUrl`, or is null, the retry goes through `loadContactPage()` with the header. Otherwise it calls `webView.loadUrl(failingUrl)` with no headers, just as the original link-follow did. The toolbar "刷新" always reloads the contact page itself, because that is what the screen is for. The comment above `headerMap.put` currently says the token goes "only with this first request". That stops being true once reloads send it too, so I reword it to say the token goes with requests for the contact page itself and not with pages reached through links.

Take an example. The device is offline, and the first load of `pageUrl` fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines, the bar disappears and WebView's error page stays on screen with no way forward. Under the new lines, the same failure shows a dialog reading "页面加载失败:net::ERR_INTERNET_DISCONNECTED". Once the connection is back, "重新加载" calls `loadContactPage()`, and `pageUrl` is requested again with `token` set in the headers.

A second example: the user follows a link from the contact page to some other address, and that load fails. The dialog shows again. Because `failingUrl` differs from `pageUrl`, the retry loads `failingUrl` without the token, and the contact page is not forced back on them.

There are a few edge cases around the dialog. A redirect chain or a quick double failure could fire `onReceivedError` more than once. Stacking several identical dialogs would be ugly, so I keep the dialog in an `errorDialog` field and return early if one is already showing. If the activity is finishing when the error arrives, for example because the user pressed the back arrow mid-load, a dialog would leak its window. So `showLoadError` also returns early when `isFinishing()` is true. For the same reason I dismiss any open dialog in `onDestroy` before calling `super.onDestroy()`. The dialog is built with the activity as its context, the same way `onJsAlert` builds its alert, so it follows the screen's theme.

The toolbar action is added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")`. I do this rather than adding a menu resource, because the change then touches only this class. The labels are Chinese literals to match "确定" and the toast already in the class. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items of its own. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows. `onOptionsItemSelected` handles only `MENU_RELOAD` and passes everything else to `super`. The navigation arrow is wired through `setNavigationOnClickListener` after `setSupportActionBar`, so it keeps calling `finish()` and does not reach this method.

Tapping "刷新" while a load is already running simply starts a new `loadUrl`, which cancels the old one. `onPageStarted` then shows the bar again and `onProgressChanged` drives it from the new load's progress. No extra state is needed. I considered a flag to offer reload only after a failure. A user may also want to refresh a page that loaded but shows stale content, and caching is already off with `LOAD_NO_CACHE`, so an always-available action is simpler and more useful.

This adds the imports `android.content.DialogInterface` for the button listener, and `android.view.Menu` and `android.view.MenuItem`. `MENU_RELOAD` is a private constant, `pageUrl`, `headerMap` and `errorDialog` are private fields, and the new methods are private apart from the overridden activity callbacks. No public name changes. `MineFragment` still opens the screen the same way. The Robolectric test that builds the activity with `setup()` still gets an activity that has issued one load of `ApiServiceFactory.url(CALL_US_URL)` with the token header during `onCreate`.

A test should pin several things down. After `setup()`, the WebView's last loaded URL is `ApiServiceFactory.url(CALL_US_URL)` and its additional headers contain `token`. Selecting the menu item with id `MENU_RELOAD` loads that same URL again with the header. Calling the client's `onReceivedError` with `failingUrl` equal to the contact URL shows a dialog, and clicking its positive button reloads with the header. Calling it with an unrelated URL makes the retry load that URL without headers. Calling it twice in a row leaves only one dialog showing.

@@ -7,12 +7,15 @@
 package com.brirolor.expressassistant.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -35,9 +38,13 @@
     private WebView webView;
     private ProgressBar progressBar;
     private static String CALL_US_URL = "https://kd.service.example/lxwm.html";
+    private static final int MENU_RELOAD = 1;
     private Toolbar toolbar;
     private TextView titleView;
     private String token;
+    private String pageUrl;
+    private Map<String, String> headerMap;
+    private AlertDialog errorDialog;
 
     /**
      * The alert is confirmed at once, so the page's script continues while the native dialog is
@@ -78,6 +85,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image does not raise the dialog.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description, failingUrl);
         }
 
         @Override
@@ -118,12 +132,13 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
         webView = (WebView) findViewById(R.id.web_view);
-        Map<String, String> headerMap = new HashMap<>();
-        // The token header goes only with this first request; pages reached later through links
-        // are loaded without it.
+        headerMap = new HashMap<>();
+        // The token header goes only with requests for the contact page itself, first load and
+        // reloads alike; pages reached later through links are loaded without it.
         headerMap.put("token", token);
+        pageUrl = ApiServiceFactory.url(CALL_US_URL);
         // The page starts loading before the clients and JavaScript settings below are applied.
-        webView.loadUrl(ApiServiceFactory.url(CALL_US_URL), headerMap);
+        loadContactPage();
         //webView与js交互代码
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(chromeClient);
@@ -139,4 +154,58 @@
         webSettings.setBuiltInZoomControls(true);
     }
 
+    private void loadContactPage() {
+        webView.loadUrl(pageUrl, headerMap);
+    }
+
+    /**
+     * Offers to load failingUrl again. The contact page is requested with the token header as on
+     * first load; any other page is requested without it, as when it was reached through a link.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败:" + description)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null || failingUrl.equals(pageUrl)) {
+                            loadContactPage();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadContactPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
